The scale stand-in is quiet about misuse. A reading or unit byte that does not fit the scale's 7-byte layout is cut down to its low bits and sent as a different weight, so a test that passes 70000 grams sees 4464 grams arrive. A context without a Bluetooth manager, or an app that connects without a GATT callback, ends in a bare NullPointerException deep in the stand-in. Tests should fail at the mistake instead, with a message that says what is wrong and what was expected. Valid calls must behave exactly as they do today.

The stand-in builds each notification itself in `weigh`. It puts the unit in byte 0, the reading big-endian in bytes 1 and 2, and the battery in bytes 3 and 4, all through plain `(byte)` casts. The javadoc already gives the contract: "the two-byte reading, 0..65535", and a unit that is any byte, odd meaning ounces. Nothing enforces it. The casts keep only the low eight bits of each part, so a value out of range turns into another value with no warning.

Take `weigh(70000, UNIT_GRAMS)` while notifications are on. 70000 is 0x11170. `reading >> 8` is 0x111, which the cast cuts to 0x11, and `(byte) reading` is 0x70. The app receives 0x11 0x70, which is 4464 grams. A test written to see how the app handles a heavy load would fail on an assertion about 4464 and send someone hunting for a bug in the app. `weigh(-1, UNIT_GRAMS)` becomes 0xFF 0xFF, or 65535. A unit of -1 becomes 0xFF, which is odd, so the reading is silently read as ounces. With the change, each of these throws an IllegalArgumentException that names the value and the allowed range. Valid calls such as `weigh(300, UNIT_GRAMS)`, `weigh(106, UNIT_OUNCES)` and `weigh(0, UNIT_GRAMS)` build exactly the bytes they build today.

I check the arguments before the `isNotifying()` test, not after it. A bad argument is a mistake in the test whatever state the link is in. Hiding it behind a `false` return only because the app had not yet switched notifications on would postpone the failure to the moment the test finally connects. So this one case changes for a caller: an out-of-range weigh while not notifying used to return false and now throws. Every valid call keeps the old result, including false while not notifying, and the scale test asserts on that return value.

I considered clamping instead, so that 70000 would become 65535. Clamping still sends a weight the test did not ask for, only a different one. A real scale cannot send a reading that does not fit its two bytes, so rejecting it is the honest behaviour. I also considered making the unit check stricter, accepting only `UNIT_GRAMS` and `UNIT_OUNCES`. The javadoc explicitly allows any unit byte, odd meaning ounces, and tests may well use 2 or 3 to check that the app looks only at the low bit. So the unit check is 0..255, the range of one byte, and no narrower.

The constructor casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `getAdapter()` on it in the same expression. If a test passes a context that yields no manager, the NullPointerException points at that chained line and says nothing about Bluetooth. If the manager has no adapter, the failure comes one line later, in `shadowOf(adapter)`. I split the chain and throw an IllegalStateException for each null, with a message that says which piece is missing. Under Robolectric the application context normally provides both, so this only matters when the stand-in is given an unusual context. That is exactly when the message helps.

The other place a bare NullPointerException can come from is `shadowOf(client).getGattCallback()`. It is called in three places: the posted connect in `accept`, the notification in `weigh`, and the disconnect in `drop`. If the app calls `connectGatt` without a callback, the shadow probably keeps null, and the stand-in dies when it tries to report the connection. I add one private helper that fetches the callback and throws an IllegalStateException naming the scale and its address when there is none. All three sites use it, so the message is the same wherever the problem first shows.

In `accept` I keep the lookup inside the posted runnable, where it is now. I do not move it up to the moment of interception. I expect the shadow to have the callback set before it calls the interceptor, but that still has to be checked. Looking it up where the code already looks it up keeps the timing exactly as today. The price is that the exception surfaces when the test runs the main looper, not during `connectGatt`. It still carries the same clear message, and the class documentation already tells tests to run the looper after each step.

In `drop` the state is cleared before the callback is fetched: `gatt` is set to null and the descriptor value is reset. If the app had no callback, the helper throws after that. The stand-in then correctly counts as disconnected, which I think is right, since the scale has dropped the link either way. In `weigh` the helper runs after `data.setValue(value)`, so a missing callback leaves the characteristic holding the new value. That only happens when the app never had a callback, and then it could not have been notified anyway.

Using the helper needs an import of `android.bluetooth.BluetoothGattCallback`. That class is in the same Bluetooth package the file already draws on, and the shadow's `getGattCallback()` already returns it, so no new dependency comes in. The helper is static because it uses only its argument and the constants `NAME` and `ADDRESS`.

The javadoc of `weigh` gets a `@throws` entry covering both arguments. The class comment gets one sentence saying that misuse of the stand-in fails with an exception that explains itself, so that a reader of the class knows these checks exist. The comment in `weigh` about running the callback on the caller's thread stays true, because the callback is still invoked right there, now through the helper.

A test should pin down several things. `weigh(65536, UNIT_GRAMS)` and `weigh(-1, UNIT_GRAMS)` throw IllegalArgumentException. `weigh(65535, UNIT_GRAMS)` still returns true and delivers 0xFF 0xFF. `weigh(100, 256)` and `weigh(100, -1)` throw, while `weigh(100, 3)` is still read as ounces. A bad argument throws even before the app has connected. For the callback check, a test can call `connectGatt` with a null callback and run the looper, expecting the IllegalStateException that names the scale. The existing scale tests need no change, because every value they pass lies inside the ranges.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -41,6 +42,8 @@
  * reading, big-endian (grams; in ounces, tenths of an ounce), [3..4] battery, big-endian, [5..6] 0.
  * Create it before the app starts scanning: it also turns the phone's Bluetooth (LE) on. Run the
  * main looper (ShadowLooper.idleMainLooper) after each step: the scale answers through it.
+ * Misuse (a reading or unit that does not fit the byte layout, a context without Bluetooth, an app
+ * that connects without a callback) fails with an exception that says what is wrong.
  */
 public final class ScaleStandIn
 {
@@ -66,7 +69,16 @@
 	public ScaleStandIn(Context context)
 	{
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (manager == null)
+		{
+			throw new IllegalStateException("No BluetoothManager from " + context + ": the scale needs a context that offers Context.BLUETOOTH_SERVICE");
+		}
+		adapter = manager.getAdapter();
+		if (adapter == null)
+		{
+			throw new IllegalStateException("The BluetoothManager has no BluetoothAdapter: the scale cannot stand in without one");
+		}
 		shadowOf(adapter).setEnabled(true);
 		device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName(NAME);
@@ -109,8 +121,19 @@
 		// so the link comes up only when a test runs the looper.
 		radio.post(() -> {
 			gatt = client;
-			shadowOf(client).getGattCallback().onConnectionStateChange(client, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+			callback(client).onConnectionStateChange(client, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		});
+	}
+
+	/** The app's callback for a GATT client; fails clearly when the app gave connectGatt none. */
+	private static BluetoothGattCallback callback(BluetoothGatt client)
+	{
+		BluetoothGattCallback callback = shadowOf(client).getGattCallback();
+		if (callback == null)
+		{
+			throw new IllegalStateException("The app connected to " + NAME + " (" + ADDRESS + ") without a BluetoothGattCallback: it cannot hear the scale");
+		}
+		return callback;
 	}
 
 	/** True once the app has written ENABLE_NOTIFICATION_VALUE to the data characteristic's 00002902. */
@@ -126,9 +149,19 @@
 	 * @param reading the two-byte reading, 0..65535: grams, or tenths of an ounce
 	 * @param unit UNIT_GRAMS or UNIT_OUNCES (any unit byte: odd is ounces)
 	 * @return false (and sends nothing) while the app has not switched notifications on
+	 * @throws IllegalArgumentException if reading is outside 0..65535 or unit outside 0..255, as
+	 *         they would not fit the notification's bytes
 	 */
 	public boolean weigh(int reading, int unit)
 	{
+		if (reading < 0 || reading > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Reading " + reading + " does not fit the scale's two reading bytes: it must be 0..65535 (grams, or tenths of an ounce)");
+		}
+		if (unit < 0 || unit > 0xFF)
+		{
+			throw new IllegalArgumentException("Unit " + unit + " does not fit the scale's unit byte: it must be 0..255 (UNIT_GRAMS, UNIT_OUNCES, or any byte: odd is ounces)");
+		}
 		if (!isNotifying())
 		{
 			return false;
@@ -137,7 +170,7 @@
 		data.setValue(value);
 		// Runs the callback at once on the caller's thread, not on a binder thread as Android
 		// does.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, value);
+		callback(gatt).onCharacteristicChanged(gatt, data, value);
 		return true;
 	}
 
@@ -149,7 +182,7 @@
 			BluetoothGatt client = gatt;
 			gatt = null;
 			data.getDescriptor(CLIENT_CONFIG_UUID).setValue(null);
-			shadowOf(client).getGattCallback().onConnectionStateChange(client, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+			callback(client).onConnectionStateChange(client, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		}
 	}
 }
